When JavaScript loads the official inform list, the resolved object holds only a code and the messages. The response callback also learns whether the reply was served from the local cache and which status code came with it, but that information is thrown away. The screen showing informs therefore cannot tell a possibly stale cached list from a fresh one, and cannot hint at that or decide to ask again. The resolved object should also report the cache origin and the status code. Existing fields, their values and the rejection behaviour must not change.

Today loadOfficialInformList hands the manager a ResponseCallback<JSONObject>. When onResponse gets a non-empty body with errCode 0, it parses the body into MessageSync, has the manager build ChatMessage objects, and converts them into a WritableArray. It then resolves the promise with a map holding "code" (always 0 at that point) and "msgs". The onResponse signature also delivers isFromCache and statusCode, but neither is read anywhere. Nothing from the cache layer reaches JavaScript except the body itself.

That is the gap. The callback type is a caching response callback, and the flag is passed on every response, so the module is the only place where it can be handed on to the JS side. The fix belongs here. The manager and the cache only produce the flag and are already doing their part.

I want the resolved object to carry two more entries next to the existing ones: a boolean "fromCache" taken straight from isFromCache, and an int "statusCode" taken straight from statusCode. Both go into the same try block that already fills "code" and "msgs", using putBoolean and putInt on the WritableMap that ReactMapFactory.createMap returns. One new library call, putBoolean, is involved. The new keys come after the existing two, so the existing puts run exactly as before.

I considered a second React method, or an options argument, that would let JavaScript choose cache behaviour by passing something other than the hardcoded false to fetchInformList. I am not taking that route. I would have to guess what that flag means, and changing the method's argument count breaks JS callers that invoke it with just a type, because the bridge checks argument counts. Adding fields to the resolved object is purely additive. Code that reads only code and msgs keeps working untouched, and callers that care can start reading the new fields.

While I am at it, I am pulling the key strings into private static final constants at the top of the class, so the four keys the JS side depends on sit in one place. "code" and "msgs" keep their exact spelling, so the shape JavaScript sees for those two does not change. The getName string stays as it is, and the rejection path stays as it is: an empty or null body, or a nonzero errCode, still rejects with String.valueOf(errCode) and errMsg and adds nothing.

Comments must follow the code. The header comment says the callback settles the promise with the converted messages, and the comment before promise.resolve describes the shape as code 0 plus msgs. Both become incomplete once the new keys exist, so I am extending them to mention fromCache and statusCode. I am also adding a short doc comment on the React method that states what it resolves with and when it rejects, since that is now the contract the JS side reads.

A few edge cases. What statusCode holds when the reply comes from the cache is up to the cache layer. It is probably the status stored with the cached entry, or possibly 0. I pass it through unchanged rather than inventing a meaning, and the JS side should lean on fromCache for the cache question. If putArray were to throw, the catch prints the stack trace and the later puts are skipped. That is the same degradation the existing code already has for "msgs". When msgArray is null, "msgs" is still stored as null, as the existing comment says, and the new fields are still written. The early return when resultMap is null is untouched.

Take an example: a response with two informs, isFromCache true, statusCode 200, errCode 0. Under the present lines JavaScript receives code 0 and msgs with two maps. Under the new lines it receives code 0, the same two maps in msgs, fromCache true and statusCode 200. A fresh network reply with the same content and status gives the same object except that fromCache is false. An error reply with errCode 5 and message "fail" rejects with code "5" and message "fail" before and after the change.

A test should drive the callback directly with a fixed JSONObject. It should then assert that the resolved map still has "code" 0 and "msgs" with one entry per built message, and that "fromCache" and "statusCode" mirror the arguments for both true and false. A second case should confirm that the rejection path produces no resolved map and keeps the existing code and message.

@@ -3,7 +3,8 @@
  * loadOfficialInformList hands a callback to the OfficialInformManager singleton's
  * fetchInformList. The callback parses the JSON reply into MessageSync, has the manager build
  * ChatMessage objects from its informs, and settles the JavaScript promise with the converted
- * messages.
+ * messages. The resolved object also tells JavaScript whether the reply came from the cache and
+ * which status code came with it.
  */
 package sh.lilith.lilithchat.common.official_inform;
 
@@ -25,6 +26,12 @@
 
 public class RNOfficialInformStorageManagerWrapper extends ReactContextBaseJavaModule {
 
+    // Keys of the object handed to JavaScript when the promise resolves.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSGS = "msgs";
+    private static final String KEY_FROM_CACHE = "fromCache";
+    private static final String KEY_STATUS_CODE = "statusCode";
+
     public RNOfficialInformStorageManagerWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,6 +42,10 @@
         return "LLCOfficialInformStorageManager";
     }
 
+    /**
+     * Loads the informs of the given type. Resolves with code, msgs, fromCache and statusCode,
+     * or rejects with the error code and message.
+     */
     @ReactMethod
     public void loadOfficialInformList(final int type, final Promise promise) {
         ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
@@ -68,13 +79,17 @@
 
                 try {
                     // errCode is always 0 here, since any nonzero code was rejected above.
-                    resultMap.putInt("code", errCode);
-                    resultMap.putArray("msgs", msgArray);
+                    resultMap.putInt(KEY_CODE, errCode);
+                    resultMap.putArray(KEY_MSGS, msgArray);
+                    // Lets JavaScript tell a cached list from a fresh one, e.g. to show a stale hint
+                    // or to ask again later.
+                    resultMap.putBoolean(KEY_FROM_CACHE, isFromCache);
+                    resultMap.putInt(KEY_STATUS_CODE, statusCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // JavaScript receives an object shaped like code 0 with msgs holding one map per
-                // built message.
+                // built message, plus fromCache and statusCode describing where the reply came from.
                 promise.resolve(resultMap);
             }
         };
